Sorting an instrument into its family takes several separate yes/no checks that don't agree with each other. A model such as 12.1 counts as both a Pro and a Pro SCI. A model like 10.5 matches no family. Any model text that is not a number makes the checks throw. The newer 13.x family can only be tested from a raw string, not from an instrument. Callers need one call that gives exactly one family for any model string, never throws, and clearly reports models it does not recognise.

Today the interface classifies an instrument through a set of independent static predicates. isColorMuse, isSpectro, isColorMusePro and isSpectro2 each call Float.parseFloat on the model and compare the result with a range. isColorMuse takes everything below 10. isSpectro takes the half-open range from 11 up to but not including 12, isColorMusePro takes 12 to 13, and isSpectro2 takes 13 to 14. isColorMuseProSCI and isSpectroSCI are different: they are exact text matches against "12.1" and "11.1". The doc comments already state the consequences. Non-numeric text throws NumberFormatException, 10.5 matches none of the range checks, and 12.1 matches both isColorMusePro and isColorMuseProSCI.

That design pushes all the real work onto the caller. Code that wants to know what kind of device it is talking to has to chain the predicates in the right order. It has to know that the SCI checks must be asked before the plain range checks. It has to wrap the whole chain in a try/catch for text that is not a number, and decide on its own what happens when nothing matches. The serializer, for example, chains isColorMuse and then isColorMusePro on a sample's model. Every such chain is a place where the precedence can be got wrong or where a garbage model string crashes the caller.

There is also a small gap in the surface itself. Every family except the 13.x one has a pair of overloads, one taking a ColorInstrument and one taking the model String. isSpectro2 has only the String form. A caller holding an instrument has to write instrument.getModel() by hand for that one case, which is inconsistent with its siblings. I will add the missing isSpectro2(ColorInstrument) overload in the same shape as the others.

The main addition is a nested enum, InstrumentFamily, with one constant per family the predicates already know: COLOR_MUSE, SPECTRO, SPECTRO_SCI, COLOR_MUSE_PRO, COLOR_MUSE_PRO_SCI and SPECTRO_2. It also gets an UNKNOWN constant for everything else. Alongside it go static familyOf(String) and familyOf(ColorInstrument) methods that return exactly one constant. An enum fits because the answer is a closed set and callers can switch over it. An UNKNOWN value is more honest than throwing or silently choosing the nearest family.

I considered changing the existing predicates so they stop throwing on non-numeric input. That would alter behaviour callers may rely on, and the isColorMuse comment explicitly documents the NumberFormatException. So the predicates stay exactly as they are, and familyOf becomes the forgiving entry point. I also considered a default instance method on the interface. A default method could clash with a method of the same name that an implementation such as AbstractColorInstrument might already declare, so I prefer static methods. They match the style of the predicates and add nothing to implementers.

Precedence inside familyOf matters most. It first returns UNKNOWN for a null model, because the exact-match predicates call model.equals and would fail on null. Next it asks isColorMuseProSCI and isSpectroSCI, since those exact strings lie inside the Pro and Spectro ranges and must win over them. Only then does it parse the number. A NumberFormatException there maps to UNKNOWN. The parsed value is then compared with the same bounds the range predicates use: below 10f, 11 to 12, 12 to 13, 13 to 14. Anything left over falls through to UNKNOWN.

I repeat the comparisons inline instead of calling isColorMuse and the others, because each of those would parse the string again and could throw. The bounds must stay identical to the predicates. Otherwise familyOf and the predicates would disagree on boundary values such as 12.0 or 13.0.

Two examples. The model "12.1" today answers true to both isColorMusePro and isColorMuseProSCI. Under the new method it gives COLOR_MUSE_PRO_SCI, because the exact match is checked first. The model "abc" today makes isColorMuse throw NumberFormatException. familyOf("abc") returns UNKNOWN. The model "10.5" fails every predicate today. It also gives UNKNOWN, and now a caller can tell "not recognised" apart from "recognised as some family".

Edge cases follow from how Float.parseFloat behaves. It accepts surrounding whitespace, so " 12.1 " parses to 12.1 but fails the exact text match. familyOf then reports COLOR_MUSE_PRO, just as the existing predicates would classify it. "NaN" parses without error, fails every comparison and gives UNKNOWN. "-Infinity" is below 10, so it counts as COLOR_MUSE, which again matches isColorMuse. "12.10" gives COLOR_MUSE_PRO, as the isColorMuseProSCI comment already describes.

The doc comments need to point at the new method where they describe the sharp edges. The isColorMuse comment will mention familyOf as the way to classify text that may not be numeric. The isSpectro comment will say that 10.5 comes back as UNKNOWN. The isColorMuseProSCI comment will say that familyOf settles the overlap in favour of the SCI family. I will also add a short comment on getModel saying that its text is what these helpers classify. None of the existing sentences becomes false; they only gain a pointer.

A test should pin one representative value for each family: 1.3, 11.0, 11.1, 12.0, 12.1, 12.10, 13.5. It should check the boundaries 10.5, 12.0, 13.0 and 14.0, null, and a non-numeric string. It should also assert that for every numeric input the family agrees with whichever range predicate returns true, with the SCI constants taking precedence. Nothing about existing callers changes: every predicate keeps its signature, result and exceptions, and the new overload and methods are purely additive.

@@ -23,7 +23,8 @@
 
     /**
      * The model is parsed as a float, so text that is not a number throws NumberFormatException;
-     * any value below 10, such as 1.3, falls in this family.
+     * any value below 10, such as 1.3, falls in this family. Use {@link #familyOf(String)} to
+     * classify text that may not be numeric without catching the exception.
      */
     static boolean isColorMuse(String model) {
         return (Float.parseFloat(model) < 10f);
@@ -35,7 +36,7 @@
 
     /**
      * Half-open range: 11.0 and 11.9 match, 12.0 does not. A model such as 10.5 matches none of
-     * these range checks.
+     * these range checks; {@link #familyOf(String)} reports it as {@link InstrumentFamily#UNKNOWN}.
      */
     static boolean isSpectro(String model) {
         double f = Float.parseFloat(model);
@@ -59,7 +60,8 @@
 
     /**
      * Exact text match, so 12.1 matches here and in isColorMusePro, while 12.10 matches only
-     * isColorMusePro, because as a float it equals 12.1.
+     * isColorMusePro, because as a float it equals 12.1. {@link #familyOf(String)} settles the
+     * overlap in favour of {@link InstrumentFamily#COLOR_MUSE_PRO_SCI}.
      */
     static boolean isColorMuseProSCI(String model) {
         return model.equals("12.1");
@@ -73,10 +75,69 @@
         return model.equals("11.1");
     }
 
+    static boolean isSpectro2(ColorInstrument instrument) {
+        return isSpectro2(instrument.getModel());
+    }
+
     static boolean isSpectro2(String model) {
         double f = Float.parseFloat(model);
         return (f >= 13 && f < 14);
 
+    }
+
+    /**
+     * Families an instrument can belong to, as reported by {@link #familyOf(String)}. Each model
+     * string maps to exactly one family, unlike the checks above, which can overlap.
+     */
+    enum InstrumentFamily {
+        COLOR_MUSE,
+        SPECTRO,
+        SPECTRO_SCI,
+        COLOR_MUSE_PRO,
+        COLOR_MUSE_PRO_SCI,
+        SPECTRO_2,
+        UNKNOWN
+    }
+
+    static InstrumentFamily familyOf(ColorInstrument instrument) {
+        return familyOf(instrument.getModel());
+    }
+
+    /**
+     * Sorts a model string into a single family. The exact SCI text matches take precedence over
+     * the numeric ranges they fall in, so 12.1 gives COLOR_MUSE_PRO_SCI rather than
+     * COLOR_MUSE_PRO. Text that is null, not a number, or outside every range, such as 10.5,
+     * gives UNKNOWN instead of throwing.
+     */
+    static InstrumentFamily familyOf(String model) {
+        if (model == null) {
+            return InstrumentFamily.UNKNOWN;
+        }
+        if (isColorMuseProSCI(model)) {
+            return InstrumentFamily.COLOR_MUSE_PRO_SCI;
+        }
+        if (isSpectroSCI(model)) {
+            return InstrumentFamily.SPECTRO_SCI;
+        }
+        double f;
+        try {
+            f = Float.parseFloat(model);
+        } catch (NumberFormatException e) {
+            return InstrumentFamily.UNKNOWN;
+        }
+        if (f < 10f) {
+            return InstrumentFamily.COLOR_MUSE;
+        }
+        if (f >= 11 && f < 12) {
+            return InstrumentFamily.SPECTRO;
+        }
+        if (f >= 12 && f < 13) {
+            return InstrumentFamily.COLOR_MUSE_PRO;
+        }
+        if (f >= 13 && f < 14) {
+            return InstrumentFamily.SPECTRO_2;
+        }
+        return InstrumentFamily.UNKNOWN;
     }
 
     /**
@@ -125,5 +186,8 @@
 
     void setDisconnectListener(OnDisconnectListener disconnectListener);
 
+    /**
+     * The model text that the static family checks and {@link #familyOf(String)} classify.
+     */
     String getModel();
 }
